When the outlined reward button is in its spinner state, nothing says what is going on, because the label disappears entirely. Callers should be able to supply an optional short message shown beside the spinner. Buttons that supply none must look the same as now.

When enabled is true, OutlinedButtonContent draws a CircularProgressIndicator of 32 dp and nothing else. The label passed as text is not drawn in that state, so a user who taps a reward button sees the words vanish with no explanation. Someone using a screen reader also gets no words from this content while the spinner shows. The class takes only text, enabled and customStyle, so a caller has no way to ask for anything different.

I add a nullable loadingText as the last constructor parameter, defaulting to null. Reusing text in the spinner state would need no parameter, but it would change every existing button, and a label that invites a tap reads wrongly once the tap has happened. ActionButton builds this class with the named arguments text, enabled and customStyle, so that call compiles as it stands and gets the null default.

The layout follows the one the idle state already has, with a graphic at the start and words in the centre. The spinner therefore moves to Alignment.CenterStart when a message is present and stays at Alignment.Center otherwise, which matches the contentAlignment of the Box. With enabled = true and no message, the present lines give a centred spinner, and the new lines give the same. With enabled = true and loadingText = "Loading video", the new lines put the spinner at the start and that message in the centre. With enabled = false, loadingText is never read.

The message always uses bStyle, whatever customStyle says, because it describes work in progress and should stay readable. A very long message could run into the spinner, since both sit in the same Box, so callers should keep it short. Only null means no message: an empty string would still push the spinner to the start. The two comments that promise a lone spinner have to change as well. A Compose test should pin down three cases: a spinner with no text when loadingText is null, the message without the label when it is set, and the ordinary label when enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of an outlined reward button inside a full-width centred box. When
- * enabled is true it shows only a 32 dp spinner. Otherwise it shows a video badge icon at the
- * start and the label in the centre, with the icon and spinner sharing one colour.
+ * enabled is true it shows a 32 dp spinner, with loadingText beside it if one is given. Otherwise
+ * it shows a video badge icon at the start and the label in the centre, with the icon and spinner
+ * sharing one colour.
  */
 package app.modal
 
@@ -26,7 +27,8 @@
 class OutlinedButtonContent(
     private val text: String,
     private val enabled: Boolean,
-    private val customStyle: Boolean
+    private val customStyle: Boolean,
+    private val loadingText: String? = null
 ) {
     @Composable
     public operator fun invoke(
@@ -38,14 +40,25 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The true case replaces both icon and text with the spinner, so no label is drawn
-            // while it shows.
+            // The true case never draws the icon or the label. The spinner sits in the centre, or
+            // at the start when loadingText takes the centre.
             when (enabled) {
                 true -> {
+                    val spinnerAlignment =
+                        if (loadingText == null) Alignment.Center else Alignment.CenterStart
+
                     CircularProgressIndicator(
-                        modifier = Modifier.size(32.dp),
+                        modifier = Modifier.align(spinnerAlignment).size(32.dp),
                         color = Color(Colors.color3452CE.toULong())
                     )
+
+                    if (loadingText != null) {
+                        Text(
+                            text = loadingText,
+                            modifier = Modifier.align(Alignment.Center),
+                            style = bStyle
+                        )
+                    }
                 }
 
                 else -> {
